The reading-aloud presenter crashes or goes silent when the server sends back something unexpected. An empty or unparseable reply to a like request only prints a stack trace, so the teacher sees nothing. An empty, non-JSON or mistyped likes-list reply crashes the screen, and a reply without a `retobj` is passed to the view as null. The like and likes-list flows should treat an empty body, malformed JSON or a missing payload as a failed request and show a short message, as they already do on network failures, instead of crashing or doing nothing.

The presenter has three request flows. Two of them parse what comes back: `likeAloud` reads the body with `JSONObject`, and `loadLikesList` maps it with Gson onto `StuSupportBean`. Both of them assume the body is well-formed JSON of the expected shape. Neither has a sensible path for when it is not, and that is the gap I want to close.

In `likeAloud`, `onSuccess` first dismisses the network dialog and then calls `new JSONObject(response)` inside a try. A body that is not a JSON object, such as an empty string, an HTML error page or a bare array, throws `JSONException`. The catch only calls `printStackTrace()`, so neither `showLikeResult` nor a toast runs. The user tapped like, the dialog closed, and nothing else happens. A null `response` is worse. The JSON tokenizer probably dereferences the string before it ever throws `JSONException`, so the result is probably an unchecked exception that escapes the callback.

`loadLikesList` is more fragile. It chains `GsonUtils.getGson().fromJson(response, StuSupportBean.class).getRetobj()` in one expression. Gson returns null from `fromJson` for a null or empty input, so `getRetobj()` then throws a NullPointerException. For malformed text, or for a `retobj` whose type doesn't match the bean, Gson throws `JsonSyntaxException`, which nothing catches. If the parse succeeds but the body simply has no `retobj`, as an error envelope probably would not, then `showSupport` receives null. The existing comment says so itself. The view then probably fails when it tries to render the list.

The fix in both places is to treat an unreadable or empty response the same way each method already treats `onFailure`: dismiss anything that needs dismissing and tell the user with the toaster that method already uses. `likeAloud` uses `ToastUtils2.show`, and `loadLikesList` uses `ToastHelper.showToast`. I keep that split so each flow looks and behaves as it does on a network failure. I need message text for these cases. There is no existing string for it in the presenter, so I add one private constant holding a plain English sentence and use it in both spots, so the wording stays in one place.

For `likeAloud`, I check `TextUtils.isEmpty(response)` right after the dismiss. That covers both null and the empty string before the parser sees them, so null no longer escapes as an unchecked exception. I also add the same toast to the existing `JSONException` catch and keep the `printStackTrace()` call. The comment above the dismiss currently says the dialog closes even when the catch runs. That stays true, but I extend it to say that these paths now show a message. I leave the `instanceof String` decision on `retobj` exactly as it is, including the comment explaining how a missing key ends up reporting 1. Changing what counts as a successful like is a separate question from unreadable bodies.

For `loadLikesList`, I split the chained call. The `fromJson` call goes inside a try that catches `JsonParseException`. That is the Gson base class, so it also covers `JsonSyntaxException` and the other parse failures, and it needs a new `com.google.gson` import. Gson is already on the classpath through `GsonUtils`. Then I take `retobj` only when the bean is non-null. If `retobj` is null for any of these reasons, the method toasts and returns without calling `showSupport`. I rewrite the comment above the request so it describes this behaviour instead of warning that null may reach the view.

I considered checking a status or code field on the bean instead of nullness. But the only accessor I know `StuSupportBean` has is `getRetobj()`, and the like flow already decides success from the presence and type of `retobj`. Keying on `retobj` keeps both flows consistent and invents no field names. I also considered a shared helper that both callbacks call. However, they use different toasters, and only one of them has a dialog to dismiss, so a helper would hide the small differences rather than remove duplication.

One behaviour change is deliberate. A likes-list response that parses but has a null `retobj` used to reach `showSupport(null)`, and now it produces a toast instead. If the server ever uses a null `retobj` to mean "no likes yet", this would turn an empty list into an error message. I think that is unlikely, because an empty list would normally be serialized as a list object, but it still needs checking against the real endpoint before relying on it. The call site in the task fragment passes its arguments unchanged, and every well-formed response still reaches `showLikeResult`, and every one with a non-null `retobj` still reaches `showSupport`, exactly as before.

`setAloudStatus` does not parse its body at all. It reports `viewStatus` straight to `onAloudStatusUpdated`. An empty body does not crash there, and I have no grounds to say what an error body from that endpoint looks like, so I leave that flow untouched rather than guess at a format.

Two examples make the difference concrete. Suppose `loadLikesList` receives an empty string. Today `fromJson("")` yields null and `.getRetobj()` throws, which crashes the fragment. With the change, the bean is null, `retobj` is null, a toast appears and `showSupport` is not called. Now suppose `likeAloud` receives `<html>502</html>`. Today `new JSONObject` throws `JSONException`, the stack trace is printed and the user sees only the dialog vanish. With the change, the same exception is caught, the stack trace is still printed, and `ToastUtils2` shows the unreadable-response message. A body of `{"retobj":"x"}` still reports 0 and `{"retobj":{}}` still reports 1, both before and after.

Tests should pin down these cases with a fake `StuSupportView`. For `likeAloud`, null, an empty string and malformed JSON should each produce no `showLikeResult` call, a toast and a dismissed dialog, while the two well-formed bodies keep their 0 and 1 results. For `loadLikesList`, null, an empty string, malformed JSON, a `retobj` of the wrong type and `{}` should each produce no `showSupport` call and a toast. A populated `retobj` should still be delivered unchanged.

@@ -8,7 +8,9 @@
 package com.ralrato.teacher.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.ralrato.book.helper.PopupDialogs;
 import com.ralrato.book.callback2.LoadListener;
 import com.ralrato.teacher.bean.StuSupportBean;
@@ -31,6 +33,11 @@
      */
     BaseView view;
 
+    /**
+     * Shown when a response body is empty or cannot be read as the JSON the request expects.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unable to read the server response";
+
     public AloudLikePresenter(BaseView view) {
         this.view = view;
     }
@@ -40,9 +47,14 @@
         TeacherApi.fetchRecordForUser(activity, Constants.lemon_url + "/v2/readingAloudInClass/like", token, readingId, userId, new LoadListener() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before parsing, so it closes even when the JSON is
-                // malformed and the catch below runs.
+                // The dialog is dismissed before parsing, so it closes even when the body is
+                // empty or the JSON is malformed; both cases show a toast instead of leaving
+                // the view without any answer.
                 PopupDialogs.dismissDialog();
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils2.show(activity, UNREADABLE_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // opt returns null for a missing key, and null is not a String, so
@@ -57,6 +69,7 @@
                   }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils2.show(activity, UNREADABLE_RESPONSE);
                 }
 
             }
@@ -76,13 +89,26 @@
     }
 
     public void loadLikesList(Activity activity, String token, String token2) {
-        // Passes the fixed arguments 1 and 500, and maps the response to StuSupportBean without
-        // any success check, so an error body reaches showSupport with whatever retobj Gson finds,
-        // possibly null.
+        // Passes the fixed arguments 1 and 500, and maps the response to StuSupportBean. An empty
+        // or malformed body, or one without a retobj, is reported with a toast and never reaches
+        // showSupport, so the view only ever receives a non-null retobj.
         TeacherApi.fetchRecordPage(activity, Constants.lemon_url + "/v2/readingAloudInClass/getLikesList", 1, 500, token, token2, new LoadListener() {
             @Override
             public void onSuccess(String response) {
-                StuSupportBean.StuSupport retobj = GsonUtils.getGson().fromJson(response, StuSupportBean.class).getRetobj();
+                StuSupportBean bean;
+                try {
+                    // fromJson returns null for a null or empty body and throws for malformed
+                    // JSON or a retobj of the wrong shape.
+                    bean = GsonUtils.getGson().fromJson(response, StuSupportBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                StuSupportBean.StuSupport retobj = bean == null ? null : bean.getRetobj();
+                if (retobj == null) {
+                    ToastHelper.showToast(activity, UNREADABLE_RESPONSE);
+                    return;
+                }
                 ((StuSupportView) view).showSupport(retobj);
             }
 
